Promotion pages receive the x and y coordinates as plain ints, and both are 0 when the phone has no location. A page therefore cannot tell "no location yet" from a real coordinate that happens to be 0, and may treat a user without a fix as standing at the origin. Callers that build a promotion bundle should be able to ask, under a name of their choosing, for a boolean that says whether a location is currently available, and Java code should be able to query the same thing directly. Existing parameters, their numbers and their values must stay as they are.

The coordinate getters fold two answers into one int. getLocY asks the location manager whether a location is available, returns the latitude cast to int if so, and returns 0 if not. getLocX starts with the same check, and its doc comment likewise promises 0 when there is no location. Once that number has left the getter, the reason for a 0 is lost, and nothing in the bundle brings it back.

Two inputs show the ambiguity. With no location, getLocY gives 0. With a location whose latitude is 0.4, the cast also gives 0. Today a bundle asking for the y coordinate holds the same value in both cases. With the new parameter requested as well, the first bundle carries 0 and false, the second 0 and true. For an ordinary fix such as a longitude of 12958160.7, the x value is still 12958160, now with true beside it if the caller wants it.

The tempting shortcut is to change what the getters return without a fix, say to a negative sentinel. I reject that because 0 is documented and already relied upon: PromoteWebPage formats getLocX and getLocY straight into a script call, and SearchHandler reads both as ints. Leaving the coordinate out of the bundle when there is no fix is no better, since a reader that expects the name would get whatever default it happens to use. A separate, opt-in value leaves every existing reader alone.

So I want one more key for buildBundle, numbered 7, and a public hasLocation method behind it. The existing numbers sit between two markers that call them the fixed parameters of the promotion pages, so I leave that block untouched and put the new constant just after it. Seven is the next free number, which keeps the switch labels distinct. The value goes in with putBoolean, because it is a yes or no question and an int of 0 or 1 beside two coordinates would invite the very confusion this is meant to remove.

I also want getLocX and getLocY to ask hasLocation instead of repeating the manager call. The flag is only useful if it means exactly what the coordinates mean by having a location. If somebody later tightens the condition in one getter and forgets the flag, pages would see true next to a fallback 0. With a single definition that drift cannot happen, and the check itself is the same call as before, so the coordinates come out unchanged.

One limit remains. The getters read live, so a bundle with all three values asks about availability three times, and the location could come or go in between. A bundle could then hold true with a 0, or false with a real number. I accept this, since the coordinates can already disagree with each other in the same way, and closing the gap would mean taking a snapshot, a larger change to how this class works. The comment on hasLocation should say that it describes the moment of the call.

On compatibility, a map that does not contain key 7 produces the same bundle as now. PromoteListView, for example, asks for LocX, LocY and CityId and will keep getting just those. The only difference is for a caller that already passes 7, which today falls through to the default branch and is skipped; I know of no such caller. Two comments need to follow: the one stating that keys outside 0 to 6 are skipped, and the class header, which lists only ints and Strings as the stored types.

A test should pin down the pairing. With the location manager reporting no location, a map with the x, y and new keys should yield 0, 0 and false under the caller's names; with a location available it should yield the truncated coordinates and true. A latitude below 1 is worth its own case, since that is where the flag alone carries the answer. It should also check that a map without the new key yields no extra entry, and that key 8 is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Gathers location, city and device values for promotion H5 pages. buildBundle maps each requested
  * KEY_ constant to one getter and stores the result under the name the caller gives. Location and
- * city go in as ints, the device fields as Strings. Every getter reads live from the location
+ * city go in as ints, the device fields as Strings, and the flag that tells whether there is a
+ * location at all goes in as a boolean. Every getter reads live from the location
  * manager, the app preferences or DeviceInfo on each call, so nothing is cached here.
  */
 package com.baidu.baidumaps.promote;
@@ -35,13 +36,18 @@
 	// 活动H5参数固定结束
 
 	/**
+	 * 当前是否有定位，以boolean写入Bundle。用于区分坐标值0是真实坐标还是无定位。
+	 */
+	public static final int KEY_HAS_LOC = 7;
+
+	/**
 	 * @param indexMap
 	 *            key是生活成本活动参数常量，value为想求的key的字符串
 	 * @return 按参数常量填好的Bundle
 	 */
 	public static Bundle buildBundle(Map<Integer, String> indexMap) {
 		Bundle bundle = new Bundle();
-		// Only keys present in the map are written. A key outside 0 to 6 falls to default and is
+		// Only keys present in the map are written. A key outside 0 to 7 falls to default and is
 		// skipped, and an empty map gives an empty Bundle.
 		Set<Integer> indexSet = indexMap.keySet();
 		Iterator<Integer> it = indexSet.iterator();
@@ -71,6 +77,9 @@
 			case KEY_VERSION:
 				bundle.putString(indexMap.get(key), getAppVersion());
 				break;
+			case KEY_HAS_LOC:
+				bundle.putBoolean(indexMap.get(key), hasLocation());
+				break;
 			default:
 				break;
 			}
@@ -82,9 +91,10 @@
 	 * 取得当前定位的x坐标值
 	 * 
 	 * @return x坐标值，无定位时为0
+	 * @see #hasLocation()
 	 */
 	public static int getLocX() {
-		if (LocationManager2.getInstance().isLocationAvailable()) {
+		if (hasLocation()) {
 			// The cast truncates the coordinate toward zero, so 12958160.7 becomes 12958160.
 			return (int) LocationManager2.getInstance()
 					.getLocation((LocationListener2.CoordType) null).longitude;
@@ -97,14 +107,26 @@
 	 * 取得当前定位的y坐标值
 	 * 
 	 * @return y坐标值，无定位时为0
+	 * @see #hasLocation()
 	 */
 	public static int getLocY() {
-		if (LocationManager2.getInstance().isLocationAvailable()) {
+		if (hasLocation()) {
 			return (int) LocationManager2.getInstance()
 					.getLocation((LocationListener2.CoordType) null).latitude;
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * 当前是否有定位
+	 *
+	 * @return 有定位时为true；为false时getLocX和getLocY返回的0不是真实坐标
+	 */
+	public static boolean hasLocation() {
+		// Describes the moment of the call only. The coordinate getters ask again on their own, so
+		// a location that comes or goes between two calls can make their answers differ.
+		return LocationManager2.getInstance().isLocationAvailable();
 	}
 
 	/**
